A service record in the member's history can be paid in more than one way, for example part cash and part coupon. Each row shows only the first payment, so the rest of the amount paid disappears from the list and the row looks as if the customer paid less than they did. Each row should list every payment in the record, in order, in the same "method  -amount元" form as today, separated by "，". Unknown payment types and null entries should be skipped rather than hiding the payments that are valid.

Today the payment part of the bind reads only pList.get(0). If that first entry is non-null, a switch on getPaymentsType maps codes 1 to 8 to a label and writes "label  -" + getRealIncome() + "元" into tv_fuwu_style. Any later entry is never looked at. The comment above the block says so directly: only the first payment is shown. For a record settled with two or more methods, that undercounts what the customer paid.

There is a second, quieter effect. When the first entry is null, or its type falls outside 1–8, the text stays empty even if a later entry is perfectly valid. So one odd leading item hides the whole payment line for that row.

I want the row to walk the whole list, build one "label  -amount元" piece for each entry it can label, and join the pieces with "，". A single-payment record must look exactly as it does now, and the existing example in the comments, type 4 with a real income of 30 showing "储值卡支付  -30元", must still hold. To keep that true, the label text and the "  -" + getRealIncome() + "元" suffix are unchanged. Only where they are assembled moves.

The switch itself suggests two ways to do this. One is to pull it out into a separate method that returns a label, and call that from a loop. The other is to keep the switch where it is, wrap it in a for loop over pList, and have each case set a local label instead of calling setText. I choose the second. It leaves the switch at its current indentation and in its current place, and each case changes only from a setText call to a plain assignment. Unknown codes still fall to default and leave label null. After the switch, a non-null label is appended to a StringBuffer, with "，" put in front of every piece except the first. That mirrors the StringBuffer the service block just above already uses. For the separator I use "，" rather than a line break because I can't be sure tv_fuwu_style is laid out for several lines.

The null check moves into the loop condition, pList != null && i < pList.size(). A null list simply runs no iterations, and so does an empty list, which makes the old size() > 0 guard redundant. A null entry is skipped by the inner if, and an unknown type is skipped because label stays null. The text is still cleared to "" before the loop, so a recycled row never keeps a previous record's payments. It is set only when the buffer is non-empty. The result is that a record with no labelable payment shows empty text, as it does now.

Two examples. First, a list of type 6 with income 20 followed by type 7 with income 10. Under the present lines the row shows "现金支付  -20元". Under the new lines it shows "现金支付  -20元，优惠券支付  -10元". Second, a list of null followed by type 1 with income 5. Today the null first entry leaves the payment text empty. With the change the null is skipped and the row shows "微信支付  -5元". A list of type 9 with income 3 alone gives empty text both before and after.

Nothing outside the payment text changes. The time, store and service handling are untouched. getRealIncome is still concatenated as a string, so whatever numeric type it returns prints the same way as before. The adapter's constructor and updateList are unchanged, and the UI that creates the adapter and calls updateList with its list works as it does now. The header comment's mention of "the first payment's method and amount" and the comment above the payment block both become false, so I reword them to describe every payment and the skipping rules.

A test should pin down four things. First, a single payment of each code 1 to 8 renders exactly as before. Second, two valid payments are joined by "，" in list order, with no leading or trailing separator. Third, a null entry or an unknown code in first, middle or last position is skipped without leaving a stray "，". Fourth, when a row is rebound from a multi-payment record to one whose payment list is null, the payment text is emptied.

@@ -1,6 +1,6 @@
 /*
  * Shows service records as rows inflated from item_fuwu, with a time, a store name, the joined
- * service contents and the first payment's method and amount. Rows are reused through a Holder
+ * service contents and the method and amount of every payment. Rows are reused through a Holder
  * kept as the tag, and updateList swaps in a new list and asks the list view to redraw. Each bind
  * clears the service and payment texts before filling them, so a recycled row never shows another
  * record's text. getItem and getItemId return fixed values (null and 0) for every position.
@@ -104,42 +104,53 @@
 
 		}
 		List<PayListItem> pList = Flist.get(position).getPayList();
-		// Only the first payment is shown. A null first entry, or a payment type outside 1–8, leaves
-		// the payment text empty.
+		// Every payment is shown in list order, joined by "，". A null entry, or a payment type
+		// outside 1–8, is skipped, and when nothing is left the payment text stays empty.
 		holder.tv_fuwu_style.setText("");
-		if (pList != null && pList.size() > 0) {
-			if (pList.get(0) != null) {
+		StringBuffer pb = new StringBuffer();
+		for (int i = 0; pList != null && i < pList.size(); i++) {
+			String label = null;
+			if (pList.get(i) != null) {
 				// Maps payment type codes 1 to 8 to payment method labels. For example, type 4
 				// with a real income of 30 shows "储值卡支付  -30元".
-				switch (pList.get(0).getPaymentsType()) {
+				switch (pList.get(i).getPaymentsType()) {
 				case 1:
-					holder.tv_fuwu_style.setText("微信支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "微信支付";
 					break;
 				case 2:
-					holder.tv_fuwu_style.setText("支付宝支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "支付宝支付";
 					break;
 				case 3:
-					holder.tv_fuwu_style.setText("网银支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "网银支付";
 					break;
 				case 4:
-					holder.tv_fuwu_style.setText("储值卡支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "储值卡支付";
 					break;
 				case 5:
-					holder.tv_fuwu_style.setText("余额支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "余额支付";
 					break;
 				case 6:
-					holder.tv_fuwu_style.setText("现金支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "现金支付";
 					break;
 				case 7:
-					holder.tv_fuwu_style.setText("优惠券支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "优惠券支付";
 					break;
 				case 8:
-					holder.tv_fuwu_style.setText("会员卡支付  -" + pList.get(0).getRealIncome() + "元");
+					label = "会员卡支付";
 					break;
 				default:
 					break;
 				}
 			}
+			if (label != null) {
+				if (pb.length() > 0) {
+					pb.append("，");
+				}
+				pb.append(label + "  -" + pList.get(i).getRealIncome() + "元");
+			}
+		}
+		if (pb.length() > 0) {
+			holder.tv_fuwu_style.setText(pb.toString());
 		}
 
 		return convertView;
